The request build tests cover one fully filled order, one delete payload and the unset case, but they leave open what a maintainer most often needs to know when building payloads step by step. They do not pin down that a payload set a second time replaces the first one instead of being merged with it. They also do not show how an empty details list and a zero status come out, as opposed to null fields. Add cases for these so that a change in how the "data" text is produced cannot slip through unnoticed.

The test class builds a request, sets a payload through setData, runs check and then reads the single "data" entry from getTextParams. The first test fixes the shape of a fully populated order. Its details are a two-element list, its header a nested object, and null fields are dropped. The second test does the same for the delete payload with both fields set. The third shows that "data" is present as a key with a null value before any payload is set.

Several questions a caller would care about stay open. Null fields disappear from the JSON, but nothing says whether "falsy" values that are not null disappear too. Two such values are an empty details list and a status of 0. The first test's comment says "null fields left out", and I want a case that makes the line between null and non-null explicit. Otherwise a later switch to a serializer setting that also skips empty collections or default numbers would go unnoticed. The second gap is repeated use of setData. Code that builds a request, then decides to send a different payload, relies on the second call wiping the first. If the request ever started merging objects, the stale odId from the first payload would leak into the second request. No test would catch that today.

I keep the new cases as tests only. The request classes are not mine to change here, and the tests only use what the file already uses: the nested payload setters, setData, check, getApiMethodName and getTextParams. The one new name is java.util.Collections, for an empty details list. I prefer Collections.emptyList over new ArrayList so no further import is needed and the intent reads at a glance. The generic type should infer from the setDetails parameter, which takes the same list type that Arrays.asList produced in the first test.

For the order case I build a header with only setStatus(0L) and an order with an empty details list plus that header. Under the rule the first test already documents, null fields are skipped while present values are written. The expected text is therefore {"details":[],"header":{"status":0}}. The details key comes before header, the same order the first test's expected string shows. The empty array and the zero both stay, because neither is null. If the serializer started treating empty lists like nulls, the text would shrink to {"header":{"status":0}} and the assertion would fail. That is exactly the regression I want to catch.

For the replacement case I reuse the second test's payload, id 42 and odId "od-1", as the first setData. Then I set a second TtxOriginalDetailDelete with only id 7. Today the second test shows that one payload gives {"id":42,"odId":"od-1"}. After the second call the stored text should be {"id":7} alone. If fields were merged, the odId from the first payload would reappear as {"id":7,"odId":"od-1"}. I also assert that the map still holds exactly one entry. A second call must not add anything beside "data".

The third test gets a small sharpening. Besides containsKey and the null value, it now also checks that the map size is 1 before anything is set. That matches what the first test already asserts after a payload is set. So the unset state and the set state both show the single "data" parameter and nothing else. This loosens nothing. The existing containsKey and assertNull lines stay as they are.

The file's opening comment describes three tests and says what the third one shows. With two more cases it would be incomplete. I reword it to mention the empty-list and zero-status case and the replacement case, and keep the description of the null-valued key.

A few edge cases I deliberately leave out. A newline or other control character in skuName would test the serializer's escaping further. But I do not want to commit to an exact escape sequence the existing lines give no hint of. Setting data back to null after a payload is similar. The third test shows the null-before-set state, but nothing here shows whether setData accepts null or how check reacts, so I leave that alone.

Both new tests declare throws Exception like the other tests that call check. They sit next to the test they extend: the order case after the full order test, the replacement case after the delete test. Indentation stays with tabs, and the comments follow the style already used in the expected-text explanations.

@@ -1,7 +1,9 @@
 /*
  * Builds two request types from nested payload objects, runs their check, and asserts the API
- * method name and the exact JSON text stored under the single "data" text parameter. A third test
- * shows that key already present, with a null value, before any payload is set.
+ * method name and the exact JSON text stored under the single "data" text parameter. Further
+ * tests show that an empty list and a zero value are written while nulls are left out, that a
+ * second payload replaces the first instead of merging with it, and that the key is already
+ * present, with a null value, before any payload is set.
  */
 package com.ralreria.api.scened652593iz0.request;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	void orderKeepsEmptyListAndZeroStatus() throws Exception {
+		TtxOrderHeader header = new TtxOrderHeader();
+		header.setStatus(0L);
+		TtxOrder order = new TtxOrder();
+		order.setDetails(Collections.emptyList());
+		order.setHeader(header);
+
+		TtxQimenOrderRequest request = new TtxQimenOrderRequest();
+		request.setData(order);
+		request.check();
+
+		// Only null fields are left out: an empty details list is still written as an empty
+		// array, and a zero status is still written as a number.
+		assertEquals("{\"details\":[],\"header\":{\"status\":0}}", request.getTextParams().get("data"));
+	}
+
+	@Test
 	void originalDetailDeleteWritesItsPayload() throws Exception {
 		TtxOriginalDetailDelete delete = new TtxOriginalDetailDelete();
 		delete.setId(42L);
@@ -65,6 +85,24 @@
 	}
 
 	@Test
+	void settingDataAgainReplacesEarlierPayload() throws Exception {
+		TtxOriginalDetailDelete first = new TtxOriginalDetailDelete();
+		first.setId(42L);
+		first.setOdId("od-1");
+		TtxOriginalDetailDelete second = new TtxOriginalDetailDelete();
+		second.setId(7L);
+		TtxQimenOriginaldetailDeleteRequest request = new TtxQimenOriginaldetailDeleteRequest();
+		request.setData(first);
+		request.setData(second);
+		request.check();
+
+		Map<String, String> params = request.getTextParams();
+		assertEquals(1, params.size());
+		// The second payload replaces the first as a whole: odId from the first is not kept.
+		assertEquals("{\"id\":7}", params.get("data"));
+	}
+
+	@Test
 	void dataKeyStaysNullUntilSet() {
 		TtxQimenOriginaldetailDeleteRequest request = new TtxQimenOriginaldetailDeleteRequest();
 		Map<String, String> params = request.getTextParams();
@@ -72,5 +110,6 @@
 		// value, not as a missing key.
 		assertTrue(params.containsKey("data"));
 		assertNull(params.get("data"));
+		assertEquals(1, params.size());
 	}
 }
